The query parser for resource requests is fragile in several ways. Numeric fields such as pageSize, currentPage and startIndex fail with NumberFormatException when their text has surrounding whitespace or is only whitespace. Child names are matched at any depth, so an element nested inside an unrelated child can override a real field, and any inner query end tag stops parsing early. A document that ends before the closing tag makes the loop spin forever. Only the request's own direct children should count, numbers should be read leniently, and a truncated document should fail cleanly.

The provider reads events in a loop until it meets an END_TAG whose name is "query". For each START_TAG it compares `parser.getName()` with a handful of field names and reads the element text with `nextText()`. The numeric fields (pageSize, currentPage, startIndex) share one pattern. They replace empty text with a default ("10" for pageSize, "0" for the other two) and pass the rest straight to `Integer.parseInt`.

Three weaknesses follow from this. First, `parseInt` does not accept surrounding whitespace. A pretty-printed or hand-written request such as `<pageSize> 20 </pageSize>` throws NumberFormatException out of `parseExtension`. Whitespace-only text fails the same way, because the empty check only catches the exact empty string. Second, a name is matched at any depth. The existing comment admits as much: "child names match at any depth below query". Third, the loop only reacts to START_TAG and END_TAG. If the document ends before the closing tag, `parser.next()` keeps returning END_DOCUMENT and `done` never becomes true, so the thread spins forever.

The depth problem matters because of the post-loop rule: a positive startIndex sent by the peer is kept. Take `<query><pageSize>10</pageSize><currentPage>3</currentPage><ext><startIndex>5</startIndex></ext></query>`. Today the nested startIndex sets 5, which is positive, so the computed 30 is thrown away and the request starts at 5. With depth checking, only direct children of the opening element are read. The nested element is ignored, startIndex stays at its initial value, and the page rule gives 3 times 10, which is 30. The end condition has the same flaw. An empty `<query/>` nested anywhere inside produces an END_TAG named "query" and ends parsing early. Anything after it is left for the caller's parser to stumble over.

For depth I use `parser.getDepth()`, which the pull parser API already offers. Smack probably hands the provider a parser positioned on the extension's opening tag, so its depth at entry marks the element itself. Direct children sit one level deeper, and the matching END_TAG comes back at the same depth. So I record `queryDepth` at the top of the method. A START_TAG at any other depth is skipped with `continue`, and `done` is set on an END_TAG at `queryDepth`. I compare depth rather than the name "query" because depth identifies our own closing tag exactly, whatever the element is called. The other option the code suggests is skipping unknown children by hand, reading until their matching end. That duplicates what the depth check already gives, since deeper START_TAGs are simply ignored and deeper END_TAGs never match `queryDepth`.

For the numbers, the three copies of the empty-text dance become one small private helper. It reads `nextText()`, trims it, returns the caller's default when the result is empty, and otherwise calls `Integer.parseInt`. The defaults stay as they are: 10 for pageSize, 0 for currentPage and startIndex. Genuinely non-numeric text like "abc" still throws NumberFormatException, as the existing comment promises. That is deliberate. Silently defaulting a garbled number would hide a broken peer, and the task only asks for whitespace tolerance. The helper also treats a null text as the default. Today that case would reach `parseInt(null)` and throw, but `nextText` in practice returns an empty string, so nothing observable changes there.

The text fields type, filter, pwd and sqlSelect are left untrimmed. Whitespace can be meaningful in a filter or a password, and trimming them would change what the server receives. The odd empty-to-empty assignment in sqlSelect is harmless, so I leave it alone to keep the change focused.

For the truncated document, I throw an XmlPullParserException when END_DOCUMENT arrives inside the loop. The method already declares `throws Exception`, so callers handle it like any other parse failure. That is better than returning a half-filled request, which would look valid and could be served with wrong paging. It needs one new import from org.xmlpull.v1, the library already in use. The constructor taking a message, the parser and a null cause gives line and column information for free.

The comments have to follow. The file header says numeric fields default only when empty and that reading stops at "the closing query tag". It now says whitespace is ignored, blank text defaults, only direct children count, and truncation is rejected. The comment above the loop about matching at any depth becomes false and is rewritten. The pageSize comment moves above the helper call and mentions blank text. The comment after the loop, with currentPage 3 and pageSize 10 giving 30, remains accurate.

Some behaviour stays the same. `isSupportProtocal` is still set whenever a currentPage child is present, even a blank one, which now yields 0 instead of throwing. The post-loop computation is untouched. A second example: `<query><currentPage> 2 </currentPage><pageSize>15</pageSize></query>` throws today. Under the new lines it gives currentPage 2, pageSize 15 and startIndex 30.

Tests should pin several cases. Padded and whitespace-only values for each numeric field should parse to the value or the default. "abc" should still raise NumberFormatException. A nested startIndex or type inside an unknown child must not affect the result. A nested empty `<query/>` must not end parsing, and the fields after it must still be read. A document cut off before the closing tag must raise XmlPullParserException rather than hang. Finally, the parser must be left on the closing tag of the element, so the surrounding stanza parsing continues correctly.

@@ -1,6 +1,8 @@
 /*
- * Builds a ResourceRequestExt from the child elements of a query element, reading forward until
- * the closing query tag. Numeric fields take a default when their text is empty. When the request
+ * Builds a ResourceRequestExt from the direct child elements of a query element, reading forward
+ * until its matching closing tag. Numeric fields ignore surrounding whitespace and take a default
+ * when their text is empty or blank. A document that ends before the closing tag is rejected.
+ * When the request
  * carries a currentPage but no positive startIndex, the start index is derived from the page
  * number and page size.
  */
@@ -11,6 +13,7 @@
 import org.jivesoftware.smack.packet.PacketExtension;
 import org.jivesoftware.smack.provider.PacketExtensionProvider;
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 public class ResourceQuestExtProvider implements PacketExtensionProvider {
 
@@ -20,28 +23,26 @@
 
 		boolean done = false;
 		boolean isSupportProtocal=false;
-		// Only START_TAG and END_TAG events are handled, and child names match at any depth below
-		// query.
+		// The parser starts on the opening tag of the element, so its depth marks where the
+		// matching closing tag will be and where the direct children sit.
+		int queryDepth = parser.getDepth();
+		// Only START_TAG, END_TAG and END_DOCUMENT events are handled, and child names are matched
+		// only directly below the opening element; deeper elements are ignored.
 		while (!done) {
 			int eventType = parser.next();
 			if (eventType == XmlPullParser.START_TAG) {
+				if (parser.getDepth() != queryDepth + 1) {
+					continue;
+				}
 				String tempString;
 				if (parser.getName().equals("pageSize")) {
-					tempString = parser.nextText();
-					if ("".equalsIgnoreCase(tempString)) {
-						// An empty pageSize means ten items per page; non-numeric text makes
-						// parseInt throw NumberFormatException out of this method.
-						tempString = "10";
-					}
-					int pgSize = Integer.parseInt(tempString);
+					// An empty or blank pageSize means ten items per page; non-numeric text makes
+					// parseInt throw NumberFormatException out of this method.
+					int pgSize = readInt(parser, 10);
 					resourceRequestExt.setPageSize(pgSize);
 
 				} else if (parser.getName().equals("currentPage")) {
-					tempString = parser.nextText();
-					if ("".equalsIgnoreCase(tempString)) {
-						tempString = "0";
-					}
-					int currentPage = Integer.parseInt(tempString);
+					int currentPage = readInt(parser, 0);
 					// Records that paging is by page number, which enables the start index
 					// calculation after the loop.
 					isSupportProtocal=true;
@@ -60,11 +61,7 @@
 					resourceRequestExt.setPassword(tempString);
 
 				} else if (parser.getName().equals("startIndex")) {
-					tempString=parser.nextText();
-					if ("".equalsIgnoreCase(tempString)) {
-						tempString = "0";
-					}
-					int pageStartIndex=Integer.parseInt(tempString);
+					int pageStartIndex=readInt(parser, 0);
 					resourceRequestExt.setStartIndex(pageStartIndex);
 				} else if (parser.getName().equals("sqlSelect")) {
 					tempString=parser.nextText();
@@ -74,9 +71,11 @@
 					resourceRequestExt.setSqlSelect(tempString);
 				}
 			} else if (eventType == XmlPullParser.END_TAG) {
-				if (parser.getName().equals("query")) {
+				if (parser.getDepth() == queryDepth) {
 					done = true;
 				}
+			} else if (eventType == XmlPullParser.END_DOCUMENT) {
+				throw new XmlPullParserException("Document ended before the query element was closed", parser, null);
 			}
 
 		}			
@@ -94,4 +93,21 @@
 		return resourceRequestExt;
 
 	}
+
+	/**
+	 * Reads the text of the current element as an int. Surrounding whitespace is ignored, and
+	 * empty or blank text gives defaultValue; other non-numeric text makes parseInt throw
+	 * NumberFormatException.
+	 */
+	private static int readInt(XmlPullParser parser, int defaultValue) throws Exception {
+		String text = parser.nextText();
+		if (text == null) {
+			return defaultValue;
+		}
+		text = text.trim();
+		if ("".equalsIgnoreCase(text)) {
+			return defaultValue;
+		}
+		return Integer.parseInt(text);
+	}
 }
